The current-queue dialog does not keep the playing song in view. When the song changes, the list only redraws, so the highlighted row can be off screen. When the queue changes, the list jumps to the current song even if the user is scrolled elsewhere looking at other songs. It also never scrolls back to the first song once the list has moved.

The dialog should follow the playing song as it changes. It should stop following when the user scrolls the list by hand. It should follow again once they bring the song back on screen or pick a row. Rotating the dialog should keep that choice.

The fragment scrolls in exactly one way today, through scrollToCurrentMusic. That method looks up the index of currentMusic in musicList and calls setSelection on it, but only when the index is above 0. The comment justifies skipping 0 because the first row is already at the top. That holds when onCreateView runs, because a fresh list starts at row 0. It does not hold afterwards. The same method also runs from the queue-change callback, and by then the user may have scrolled anywhere.

onMusicChanged does not scroll at all. It stores the new song and calls notifyDataSetChanged, so the adapter moves its highlight to a row that may be far below the visible window. A dialog whose whole job is to show where playback is in the queue then leaves the user searching for the playing row.

Here is a concrete case. A 12-song queue is open with rows 0 to 6 laid out and song 4 playing. Playback moves on to song 9. Today onMusicChanged redraws and nothing else happens, so row 9 stays off screen. With repeat wrapping from song 11 back to song 0 while rows 5 to 11 are visible, the new song is also off screen. Even a queue change that runs scrollToCurrentMusic would not help in that case, because index 0 fails the index > 0 test.

The opposite problem comes from the queue callback. It calls scrollToCurrentMusic unconditionally after refreshing the list. A user who has scrolled down to look at songs 20 to 26 of a 40-song queue gets yanked back to the playing row whenever the queue changes. What I want is one rule that both callbacks share: follow the playing song, unless the user has shown by scrolling that they want to look elsewhere.

I will keep that intent in a boolean, followCurrent, which starts true. ListView already reports scroll state through AbsListView.OnScrollListener, so the fragment can implement that interface next to the click and item listeners it already implements. onCreateView registers it with setOnScrollListener(this). That needs one new import, android.widget.AbsListView, from the same package as the widgets already imported.

SCROLL_STATE_TOUCH_SCROLL means a finger is dragging the list, and that is exactly the signal that the user has taken over, so followCurrent becomes false there. When the list comes to rest, SCROLL_STATE_IDLE arrives. If the playing row is then inside the visible range, the user has come back to it, and following resumes. A fling passes through TOUCH_SCROLL, then FLING, then IDLE, so the check still runs at the end. setSelection and the adapter notifications do not produce a touch-scroll state, so the fragment's own scrolling never switches following off.

A tap on a row also resumes following. onItemClick sends the position to MusicPlayService.playAt. The tapped row is on screen by definition, and after choosing a song the user clearly wants to see playback. I considered resuming only on idle, but then a user who scrolled away, tapped a song and let it run into the next track would lose it again. That felt wrong.

scrollToCurrentMusic becomes the single place that applies the rule. It returns early when not following. It skips an index of -1, as before, when the song is not in the list. Instead of the index > 0 test it skips only a row that is already visible, so the list does not jump for a song the user can already see. To keep that readable I split out two helpers. getCurrentIndex holds the null checks that were nested in the old method. isCurrentMusicVisible compares the index with getFirstVisiblePosition and getLastVisiblePosition.

Before the first layout, ListView has no child rows. getLastVisiblePosition should then be one less than the first position, so nothing counts as visible and the first call in onCreateView scrolls even for index 0. setSelection(0) on a fresh list is harmless. That replaces the old special case with something that stays correct after the list has moved.

Back to the examples under the new lines. With rows 0 to 6 visible and the song moving from 4 to 9, followCurrent is still true, 9 lies outside 0 to 6, and setSelection(9) brings it up. With rows 5 to 11 visible and the song wrapping to 0, 0 is outside 5 to 11, so setSelection(0) runs where the old test refused. In the browsing case, the user dragged to rows 20 to 26 while song 3 played, so followCurrent is false. Song 4 starting and any queue change leave the list where it is. If they then scroll back until row 4 shows and let go, the idle check finds it visible and following starts again.

One edge concerns the queue callback. It calls notifyDataSetChanged and then scrollToCurrentMusic right away, before the list has laid out the new data. The visible range it compares against is therefore the old layout's positions, while the index comes from the new list. Since both are plain row positions, I accept a scroll decided against the range that is still on screen. At worst a row at the edge is judged visible one layout early. I will also note in that callback's comment that its scroll now only moves the list while it is following.

A dialog recreated after rotation should not silently forget that the user scrolled away. onSaveInstanceState will store followCurrent and the first visible position under two keys kept as private constants. listView is guarded because it is only assigned once onCreateView has run. onCreateView reads the Bundle it already receives. When the saved flag says the user was not following, it restores the saved first row with setSelection before attaching the scroll listener and calling scrollToCurrentMusic, which then does nothing. When it was following, the normal scroll puts the playing song back in view. Defaults of true and 0 cover a Bundle without the keys.

No caller-visible name changes. newInstance and the package-private currentMusic and musicList that the adapter reads stay as they are. MainActivity still shows the dialog with newInstance().show. The title, mode icon and button handling are untouched.

Tests should pin down several things. onMusicChanged to an off-screen index scrolls while following and does not after a touch scroll. An index of 0 is reached when the list is scrolled down. A song whose row is visible causes no setSelection. The idle state restores following only when the playing row is in range. A row tap restores it. A saved Bundle with following off reopens at the stored first row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,13 +30,20 @@
 
 import java.util.ArrayList;
 
-public final class CurrentQueueFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PlaybackListener {
+public final class CurrentQueueFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PlaybackListener, AbsListView.OnScrollListener {
+	private static final String STATE_FOLLOW_CURRENT = "follow_current";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 	private TextView titleView;
 	private String title;
 	private ImageView modeView;
 	private ListView listView;
 	private CurrentQueueAdapter adapter;
 	private PlayQueue queue;
+	/**
+	 * Whether the list keeps the current song in view. Cleared when the user drags the list, and
+	 * set again once the current song is back on screen or a row is tapped.
+	 */
+	private boolean followCurrent = true;
 	/**
 	 * Package-private so that CurrentQueueAdapter can read these two fields on every bind.
 	 */
@@ -63,6 +71,15 @@
 		contentView.findViewById(R.id.current_list_delete).setOnClickListener(this);
 		this.modeView.setOnClickListener(this);
 		this.listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// A dialog recreated after a configuration change keeps the choice the user made:
+			// if they had scrolled away from the current song, reopen where they were.
+			this.followCurrent = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT, true);
+			if (!this.followCurrent) {
+				this.listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			}
+		}
+		this.listView.setOnScrollListener(this);
 		scrollToCurrentMusic();
 		// Removed again in onDestroyView(). The listener list is application-wide and outlives this dialog.
 		MyApplication.instance.playbackListeners.add(this);
@@ -70,22 +87,47 @@
 	}
 
 	private void scrollToCurrentMusic() {
-		if (this.currentMusic != null) {
-			if (this.musicList != null) {
-				int index = this.musicList.indexOf(this.currentMusic);
-				// A value of -1 (song not in the list) is skipped, and so is 0, since the first
-				// row is already at the top.
-				if (index > 0) {
-					this.listView.setSelection(index);
-				}
-			}
-		}
+		if (!this.followCurrent) {
+			return;
+		}
+		int index = getCurrentIndex();
+		// A value of -1 (song not in the list) is skipped, and so is a row that is already on
+		// screen, so the list does not jump for a song the user can already see.
+		if (index >= 0 && !isCurrentMusicVisible()) {
+			this.listView.setSelection(index);
+		}
+	}
+
+	private int getCurrentIndex() {
+		if (this.currentMusic == null || this.musicList == null) {
+			return -1;
+		}
+		return this.musicList.indexOf(this.currentMusic);
+	}
+
+	/**
+	 * True when the current song's row lies within the rows the list has laid out. While the
+	 * list has no rows yet this is false, so the first scroll always happens.
+	 */
+	private boolean isCurrentMusicVisible() {
+		int index = getCurrentIndex();
+		return index >= 0 && index >= this.listView.getFirstVisiblePosition() && index <= this.listView.getLastVisiblePosition();
 	}
 
 	@Override
 	public final void onDestroyView() {
 		MyApplication.instance.playbackListeners.remove(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_CURRENT, this.followCurrent);
+		// listView is only set once onCreateView() has run.
+		if (this.listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+		}
 	}
 
 	private void updateTitle() {
@@ -119,6 +161,9 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position goes straight to the service as a queue index; this works because
 		// adapter rows map one-to-one onto musicList.
+		// Picking a song hands the list back to the player: the tapped row is on screen, and
+		// later song changes are followed again.
+		this.followCurrent = true;
 		MusicPlayService.playAt(this.activity, position);
 	}
 
@@ -126,6 +171,7 @@
 	public final void onMusicChanged(Music music) {
 		this.currentMusic = music;
 		this.adapter.notifyDataSetChanged();
+		scrollToCurrentMusic();
 	}
 
 	@Override
@@ -140,7 +186,8 @@
 	@Override
 	public final void onQueueChanged() {
 		// The list is fetched again rather than reused, so a new list returned by the queue is
-		// picked up before the rows are redrawn.
+		// picked up before the rows are redrawn. The scroll that follows only moves the list
+		// while it is following the current song.
 		this.musicList = this.queue.getMusicList();
 		this.adapter.notifyDataSetChanged();
 		scrollToCurrentMusic();
@@ -171,4 +218,19 @@
 		this.title = this.activity.getString(this.queue.getPlayMode().getNameRes());
 		updateTitle();
 	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// The user is moving the list by hand; stop pulling it back to the current song.
+			this.followCurrent = false;
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !this.followCurrent && isCurrentMusicVisible()) {
+			// The user has brought the current song back on screen, so follow it again.
+			this.followCurrent = true;
+		}
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
 }
